The Twitter login screen loses its place when the device rotates while a network step is in progress. If the request token is still being fetched, the recreated screen stays blank and only back gets the user out. If the verifier is being exchanged, the result goes to the screen that is already gone. The new screen keeps showing the sign-in page, and the caller never gets RESULT_OK even though the session is authorized. Login should survive configuration changes: work already running should finish and report to whichever screen is current.

Today the activity does its two network steps in non-static inner AsyncTasks. OAuthRequestTokenTask fetches a request token and, in onPostExecute, loads the sign-in URL into myWebView or cancels. OAuthAccessTokenTask trades the verifier for an access token and, in onPostExecute, calls setResult and finish. Both tasks are tied to the activity instance that started them, because they use that instance's WebView and its setResult/finish.

A configuration change destroys that instance and creates a new one. onCreate starts a request token task only when savedInstanceState is null, and it relies on onRestoreInstanceState to bring the page back. That holds once a page has loaded. It fails while a task is still running. Take a rotation right after the screen opens. The request token task belongs to the old instance, the new instance sees a non-null savedInstanceState and starts nothing, and the saved WebView state holds no page. When the old task finishes, it calls loadUrl on the destroyed WebView. The visible screen stays blank, and the only way out is back, which yields RESULT_CANCELED.

The access token step has the same flaw with a worse outcome. Suppose the redirect to CALLBACK_URL with oauth_verifier=abc arrives and the user rotates during the exchange. The old task stores the token, marks the service connected and then calls finish on an activity that is already destroyed. The new instance restores the sign-in page and waits for a redirect that has already been consumed. TwitterSession is authorized, but the caller only ever sees RESULT_CANCELED, when the user presses back.

I want the running work to outlive the activity instance. The code already points at one route: it saves WebView state through onSaveInstanceState. A Bundle cannot carry a live task, though, and starting a fresh request token on recreation would throw away a token that the restored page may still need. The route I prefer is the non-configuration instance of the support library's FragmentActivity. ActionBarActivity already extends it, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available without a new dependency. A retained object passes from the old instance to the new one within the same process, which is exactly the lifetime of an AsyncTask.

To make that work, the tasks must stop holding the activity implicitly. I turn both into static nested classes on a small common base, LoginTask, which extends AsyncTask and keeps an explicit, replaceable reference to the current activity. It has attach and detach. onPostExecute becomes final in the base: it records the result and delivers it only if an activity is attached. If none is attached, the result waits until attach is called. Each concrete task implements onResult, which receives the activity as a parameter. The request token task calls loadUrl on activity.myWebView or calls activity.cancelLogin(). The access token task calls setResult with RESULT_OK or RESULT_CANCELED on the activity and then finish. Those are the same outcomes as today, now aimed at the live instance.

The access token task used the outer mShareClientManager in doInBackground. As a static class it can no longer reach that field, so it takes the ShareClientManager in its constructor. The body of doInBackground stays the same, including the try/catch, the warning and the final isAuthorized() check. Only the field it reads now belongs to the task.

The activity keeps the running task in a new field, mPendingTask. A small generic helper, track, records the task as pending, attaches the activity and returns the task, so a start reads as one expression, for example track(new OAuthRequestTokenTask()).execute(). The field is set before attach on purpose. If attach delivers a finished result straight away, deliver clears mPendingTask only when it still points to that task. The reverse order would leave a stale task in the field.

On the lifecycle side, onRetainCustomNonConfigurationInstance detaches the pending task and returns it. onDestroy detaches it again, which does nothing after a retain. When the activity really finishes, that detach drops the task's result, because there is nobody left to report to. The token has still been stored, just as it is today when the old instance finishes first. In onCreate, a retained task found through getLastCustomNonConfigurationInstance is attached to the new instance, and no new request token is fetched. Only when nothing is retained and savedInstanceState is null does a fresh request token task start. After process death nothing is retained, savedInstanceState is non-null, and the restored page behaves as it does now.

Restoring the WebView also needs care. When the retained task is a request token task, the saved WebView state was taken before any sign-in page loaded. Restoring it is pointless at best, and if delivery already happened in onCreate it would overwrite a page that was just loaded. So onCreate sets a flag, mSkipWebViewRestore, when the retained task is an OAuthRequestTokenTask, and onRestoreInstanceState restores only when that flag is unset. When the retained task is the access token exchange, the restored sign-in page stays visible while the exchange finishes. That matches what the user saw before rotating.

Now that work can carry across instances, a duplicate callback matters. If shouldOverrideUrlLoading sees the callback again while an exchange is pending, a second exchange would run against a request token that has already been used. The redirect is still consumed and returns true, but a second OAuthAccessTokenTask does not start. I limit this check to an OAuthAccessTokenTask being pending rather than any task being pending. A denial redirect must still cancel even if a request token task were somehow pending. The existing test drives shouldOverrideUrlLoading with CALLBACK_URL plus "?denied=1" and expects the cancel path, and that behaviour stays as it is.

With the new lines, the first example works out differently. A rotation while the request token is pending retains the task, the new instance attaches to it, and when the token arrives the sign-in URL loads into the WebView that is on screen. For the second example, a rotation during the exchange of "abc" retains the access token task. When isAuthorized() returns true, the new instance calls setResult(RESULT_OK) and finish, and the caller's result arrives as expected.

Several things stay the same: the callback scheme and URL, the query parameter name, the back handling, cancelLogin, what the chrome client and onPageFinished do, and the text that is logged. No new resources or imports are needed. AsyncTask and Activity are already imported, and the non-configuration methods are public members of the activity's own superclass.

A test should pin down three things. A request token task that finishes after a recreation loads its URL into the new instance's WebView. An access token task that finishes after a recreation sets RESULT_OK on the new instance and finishes it. A second callback with a verifier while an exchange is pending starts no further task. The existing denial test should keep passing unchanged.

@@ -42,6 +42,12 @@
 
     private ShareClientManager mShareClientManager;
 
+    /** The network step in progress, handed on to the next instance across configuration changes. */
+    private LoginTask<?, ?> mPendingTask;
+
+    /** Set when the previous instance went away before any sign-in page was loaded. */
+    private boolean mSkipWebViewRestore;
+
     @Override
     public void onBackPressed() {
         // Back first steps through WebView history. Only when no history is left does it cancel
@@ -57,13 +63,35 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        myWebView.restoreState(savedInstanceState);
+        // The saved state holds no page while the request token was still pending; the retained
+        // task loads the sign-in page instead.
+        if (!mSkipWebViewRestore) {
+            myWebView.restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         myWebView.saveState(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The running task outlives this instance and reports to the recreated one.
+        if (mPendingTask != null) {
+            mPendingTask.detach();
+        }
+        return mPendingTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retained task was detached already; any other has nobody left to report to.
+        if (mPendingTask != null) {
+            mPendingTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,9 +139,14 @@
 
         // The access token can only be stored once the session has its preferences.
         TwitterSession.getActiveSession().init(getApplicationContext());
-        // On recreation the WebView state comes back through onRestoreInstanceState.
-        if (savedInstanceState == null) {
-            new OAuthRequestTokenTask().execute();
+        // A task still running when the previous instance went away reports to this one instead.
+        // Without one, a recreated activity gets its page back through onRestoreInstanceState.
+        LoginTask<?, ?> retained = (LoginTask<?, ?>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mSkipWebViewRestore = retained instanceof OAuthRequestTokenTask;
+            track(retained);
+        } else if (savedInstanceState == null) {
+            track(new OAuthRequestTokenTask()).execute();
         }
     }
 
@@ -122,11 +155,24 @@
         finish();
     }
 
+    /** Makes the task the pending one and lets it report to this instance. */
+    private <T extends LoginTask<?, ?>> T track(T task) {
+        mPendingTask = task;
+        task.attach(this);
+        return task;
+    }
+
     /**
      * Trades the verifier for an access token and records the screen name as the connected
      * Twitter user.
      */
-    private class OAuthAccessTokenTask extends AsyncTask<String, Void, Boolean> {
+    private static class OAuthAccessTokenTask extends LoginTask<String, Boolean> {
+        private final ShareClientManager mShareClientManager;
+
+        OAuthAccessTokenTask(ShareClientManager shareClientManager) {
+            mShareClientManager = shareClientManager;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             try {
@@ -141,9 +187,9 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean authorized) {
-            setResult(authorized ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-            finish();
+        protected void onResult(CSConnectionActivity activity, Boolean authorized) {
+            activity.setResult(authorized ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            activity.finish();
         }
     }
 
@@ -151,7 +197,7 @@
      * Fetches a request token for CALLBACK_URL and loads its sign-in URL, or cancels when that
      * fails.
      */
-    private class OAuthRequestTokenTask extends AsyncTask<Void, Void, String> {
+    private static class OAuthRequestTokenTask extends LoginTask<Void, String> {
         @Override
         protected String doInBackground(Void... params) {
             try {
@@ -164,13 +210,55 @@
         }
 
         @Override
-        protected void onPostExecute(String url) {
+        protected void onResult(CSConnectionActivity activity, String url) {
             if (url != null) {
-                myWebView.loadUrl(url);
+                activity.myWebView.loadUrl(url);
             } else {
-                cancelLogin();
-            }
-        }
+                activity.cancelLogin();
+            }
+        }
+    }
+
+    /**
+     * Base for the login steps. A task is not bound to one activity instance: it reports to
+     * whichever instance is attached, and a result that arrives while none is attached waits
+     * until one is.
+     */
+    private static abstract class LoginTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+        private CSConnectionActivity mActivity;
+        private boolean mDone;
+        private Result mResult;
+
+        void attach(CSConnectionActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected final void onPostExecute(Result result) {
+            mResult = result;
+            mDone = true;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            CSConnectionActivity activity = mActivity;
+            if (activity.mPendingTask == this) {
+                activity.mPendingTask = null;
+            }
+            onResult(activity, mResult);
+        }
+
+        /** Runs on the main thread with the instance currently on screen. */
+        protected abstract void onResult(CSConnectionActivity activity, Result result);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -182,9 +270,13 @@
             }
             // The callback redirect is consumed here, never loaded. Without a verifier the user
             // denied access.
+            if (mPendingTask instanceof OAuthAccessTokenTask) {
+                // The verifier is already being exchanged; a repeated redirect changes nothing.
+                return true;
+            }
             String verifier = Uri.parse(url).getQueryParameter(TWITTER_OAUTH_VERIFIER);
             if (verifier != null) {
-                new OAuthAccessTokenTask().execute(verifier);
+                track(new OAuthAccessTokenTask(mShareClientManager)).execute(verifier);
             } else {
                 cancelLogin();
             }
